Every worker handed out by the IO scheduler keeps its borrowed thread idle in the pool for exactly the pool's keep-alive once it is unsubscribed. A caller that knows it will come back almost at once cannot ask for a longer stay, and one doing a one-off burst cannot release the thread sooner. Callers should be able to give a single worker its own keep-alive, in nanoseconds or in any time unit, while the existing constructor keeps the pool's value. Negative durations should be rejected. Very large ones must not make a returned thread look already expired.

Today the constructor takes only a ThreadPoolHolder. When the worker is unsubscribed, call runs on the borrowed thread worker and stamps it with System.nanoTime() plus holder.keepAliveNanos before offering it to holder.expiringWorkers. The keep-alive therefore belongs to the pool, and nothing a single EventLoopWorker knows about its own usage can change how long its thread stays parked. That is the gap. The expiration time is computed in exactly one place, and that place reads the holder's value directly.

The narrowest way to open this up is to give each EventLoopWorker its own final keepAliveNanos, fixed at construction, and have call read it instead of the holder's. The existing single-argument constructor delegates with threadPoolHolder.keepAliveNanos. IoScheduler's createWorker, which does new EventLoopWorker(this.pool.get()), therefore stamps the same expiration it stamps now. A second constructor takes the duration in nanoseconds. A third takes a long and a TimeUnit and converts it with unit.toNanos, since TimeUnit is already imported and is how the schedule overloads accept delays.

I considered a setter, or putting the value on the holder per call, but both are worse. A setter raises the question of what happens when it runs concurrently with unsubscribe, since call executes on the pooled thread. A final field read from call is safely published by the constructor. Changing the holder would affect every other worker sharing the pool, which is exactly what this should not do.

Validation lives in the nanosecond constructor, so both new entry points share it. A negative keep-alive throws IllegalArgumentException with the value in the message. It has to run before any field is assigned and before a PooledWorker is created or polled, so a bad argument never leaks a thread into allWorkers. The default constructor goes through the same check. The pool's configured keep-alive is probably always positive, but that remains to be checked where ThreadPoolHolder is built. A zero keep-alive is allowed: the thread is still offered to the queue, can be reused immediately, and becomes eligible for eviction at once.

The other edge is overflow. With a huge keep-alive, such as one given as Long.MAX_VALUE days, which toNanos saturates to Long.MAX_VALUE, the sum now + keepAliveNanos wraps around. Take a worker created with a keep-alive of Long.MAX_VALUE nanoseconds and unsubscribed when System.nanoTime() returns 1,000. The sum becomes Long.MIN_VALUE + 999, an instant far in the past, and the thread would look expired the moment it is queued. The new call reads the clock once into a local, adds the keep-alive, and saturates to Long.MAX_VALUE whenever the sum comes out smaller than now. Because the keep-alive is never negative, that comparison is exactly the overflow test, including when nanoTime itself is negative.

For an ordinary example, take a pool with a 60-second keep-alive. A worker built with (holder, 5, TimeUnit.SECONDS) and unsubscribed at nanoTime 1,000 is stamped 5,000,001,000. The current code stamps 60,000,001,000. The same worker built with the single-argument constructor still gets 60,000,001,000. The SHARED_WORKER path after shutdown is untouched apart from the field being set first, which it must be because it is final and that branch returns early.

Other parts of the file need small corrections. The header comment gains a sentence on the optional per-worker keep-alive. The comment in call with the 60-second example must say the keep-alive is now the worker's own, defaulting to the pool's, so it does not describe the holder's field.

A test should pin down that the default constructor stamps expirationTime from the pool's keep-alive. It should show that the nanosecond and TimeUnit constructors stamp from their own value, that a negative value throws without adding anything to allWorkers, and that a keep-alive of Long.MAX_VALUE yields an expirationTime of Long.MAX_VALUE rather than a negative number. Expiration times can be checked by bracketing them between nanoTime readings taken before and after the unsubscribed worker's call runs.

@@ -4,6 +4,8 @@
  * one, and falls back to the shared, already unsubscribed worker once the pool is shut down.
  * Scheduled tasks are tracked in a CompositeSubscription. Unsubscribing schedules call on the
  * thread worker, which stamps a new expiration time and queues the worker for reuse.
+ * Each worker may carry its own keep-alive for that expiration time; by default it uses the
+ * pool's keep-alive.
  */
 package rx.scheduler;
 
@@ -21,11 +23,26 @@
     public final AtomicBoolean unsubscribed;
     public final ThreadPoolHolder pool;
     public final PooledWorker threadWorker;
+    // nanoseconds the thread worker stays idle in the pool after this worker is unsubscribed
+    public final long keepAliveNanos;
 
     public EventLoopWorker(ThreadPoolHolder threadPoolHolder) {
+        this(threadPoolHolder, threadPoolHolder.keepAliveNanos);
+    }
+
+    public EventLoopWorker(ThreadPoolHolder threadPoolHolder, long keepAlive, TimeUnit unit) {
+        this(threadPoolHolder, unit.toNanos(keepAlive));
+    }
+
+    public EventLoopWorker(ThreadPoolHolder threadPoolHolder, long keepAliveNanos) {
+        // Checked before a thread worker is borrowed or created, so a bad value leaks nothing.
+        if (keepAliveNanos < 0) {
+            throw new IllegalArgumentException("keepAliveNanos < 0: " + keepAliveNanos);
+        }
         this.subscriptions = new CompositeSubscription();
         this.pool = threadPoolHolder;
         this.unsubscribed = new AtomicBoolean();
+        this.keepAliveNanos = keepAliveNanos;
         // A shut-down pool hands out the shared, already unsubscribed worker instead of creating
         // threads.
         if (threadPoolHolder.allWorkers.unsubscribed) {
@@ -69,8 +86,14 @@
     @Override
     public void call() {
         ThreadPoolHolder holder = this.pool;
-        // For example, with a 60-second keep-alive the worker expires 60,000,000,000 ns after now.
-        long nanoTime = System.nanoTime() + holder.keepAliveNanos;
+        // The keep-alive is this worker's own, which defaults to the pool's. For example, with a
+        // 60-second keep-alive the worker expires 60,000,000,000 ns after now.
+        long now = System.nanoTime();
+        long nanoTime = now + this.keepAliveNanos;
+        // A keep-alive too large to add to now saturates instead of wrapping into the past.
+        if (nanoTime < now) {
+            nanoTime = Long.MAX_VALUE;
+        }
         PooledWorker worker = this.threadWorker;
         worker.expirationTime = nanoTime;
         holder.expiringWorkers.offer(worker);
